Scanning an account QR code is fragile. The JSON keys are read one after another, so a code that leaves out the second server or the port throws part-way through. The user then gets a half-filled form: the new user name and password sit next to a server 2 and port from the previous account. A code that lacks one of the essential keys is applied partly as well. The scan should treat the second server and the port as optional, clearing them when they are absent. If user, password or server is missing, it should change nothing at all.

Today onActivityResult handles the REQUEST_QR result by building a JSONObject from the EXTRA_DATA string. It then calls getString for "ramal", "senha", "callbox", "callbox2" and "Porta" in that order. Each value goes into its field as soon as it is read. The existing comment admits the consequence: when a key is missing, the JSONException stops the chain, and every field before that key already holds the scanned value. That is the weakness I want to remove, because it produces forms that mix two accounts without any visible sign.

Two different cases hide behind that one behaviour. The second server and the port are genuinely optional for an account. Many setups have only one server, and saveValues already substitutes "5060" when the port is blank. A QR code for such an account should still be accepted, not rejected halfway. The user name, password and main server are different. Without any one of them the scan is not a usable account, so the right response is to leave the form exactly as it was rather than half-apply it.

I move the reading into a private helper, applyQrAccount. It reads all five values into locals first and only then writes them into the fields. The required keys still use getString, so a missing one throws before any setValue runs, and the form stays untouched. For the optional keys I use isNull, which is true both when the key is absent and when it holds JSON null, and fall back to an empty string. I pick isNull over optString on purpose. The platform's optString turns an explicit JSON null into the literal text "null", which would then be saved as a server name.

An empty optional value is the right result for this file. For the port, an empty sPort is exactly what the blank check in saveValues looks for, so connecting after such a scan stores 5060 with no new defaulting logic here. For server 2, clearing the field is deliberate. Keeping the old value would silently pair a secondary server from a previous account with the new credentials. The scanned account simply has no second server. Nothing is stored at this point either; the values only reach storage when the connect button runs saveValues, as before.

I also pull the five key strings into constants next to REQUEST_QR. The keys themselves stay character for character the same, including the capitalised "Porta". They are the format the generated QR codes use, and changing them would break every existing code. The constants just keep the required and optional lists readable in one place.

While rewriting the result handling, I guard the intent and the extra. With RESULT_OK but a null Intent, data.getStringExtra throws a NullPointerException today. A null extra would make the JSONObject constructor fail outside the JSONException catch. Both cases now simply leave the form alone. This belongs to the same goal of a scan never leaving the form in a broken state, so it is part of this change rather than a separate hardening pass.

Take a first example. A scan carries ramal "1001", senha "abc" and callbox "srv", with no callbox2 and no Porta. Today user name, password and server become 1001, abc and srv, then getString("callbox2") throws. Server 2 and port keep whatever the previous account had, and the stack trace is only printed. With the new lines, all three required fields are filled, server 2 becomes empty and port becomes empty. A later tap on connect saves port 5060 through the existing default.

Take a second example with ramal "1001" and senha "abc" but no callbox. Today user name and password are overwritten, then the read of callbox throws, leaving the new credentials next to the old server. With the new lines, the getString for callbox throws before any field is touched, so the form shows the previous account unchanged. A code that has callbox2 as JSON null now gives an empty server 2 instead of the text "null".

The class header comment describes the QR path in one phrase, so I extend it to say that the second server and port are optional. The inline comment in onActivityResult that describes the partial-fill behaviour becomes false and goes away. The accurate part of the old comments, the fact that nothing is stored until saveValues, moves to the helper's Javadoc together with the new required-first rule. The QR button is still hidden in initView. That is a separate decision I leave alone, and callers that create the fragment through createFragment see no difference.

A test should feed onActivityResult a RESULT_OK intent whose EXTRA_DATA lacks callbox2 and Porta, and check that user, password and server take the scanned values while server 2 and port are empty. A second case should omit callbox after pre-setting all fields, and assert that every field still holds its previous value. Passing a null Intent with RESULT_OK should not throw. A JSON null for callbox2 should yield an empty value, not "null".

@@ -3,7 +3,8 @@
  * widgets and fills them from storage through loadValues. It then wires the buttons: connect saves
  * every field, then sends an unregister request followed by a register request to PortSipEngine.
  * Disconnect and unticking the enabled box ask for confirmation before unregistering, and ticking
- * it registers at once. A QR scan result fills the login fields from JSON, and field values
+ * it registers at once. A QR scan result fills the login fields from JSON, with the second server
+ * and the port optional and the rest required before any field changes, and field values
  * survive recreation through a string map kept in the instance state bundle.
  */
 package com.zenvono.fragment.settings;
@@ -50,6 +51,13 @@
     // Receber o retorno do QRCODE
     private static final int REQUEST_QR = 0x9988;
 
+    // Chaves do JSON lido no QRCODE
+    private static final String QR_KEY_USER = "ramal";
+    private static final String QR_KEY_PASSWORD = "senha";
+    private static final String QR_KEY_SERVER = "callbox";
+    private static final String QR_KEY_SERVER2 = "callbox2";
+    private static final String QR_KEY_PORT = "Porta";
+
     /**
      * Setting widgets bound in initView, so they are null until the view has been created.
      */
@@ -169,23 +177,15 @@
         // Check which request we're responding to
         if (requestCode == REQUEST_QR) {
             // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-                // Keys are read in order, so a missing one stops the rest through the
-                // JSONException; for example, without callbox2 the user name, password and server
-                // are already filled while server 2 and port keep their old values.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("EXTRA_DATA");
-                JSONObject accountJson = null;
+                if (result == null) {
+                    return;
+                }
 
                 try {
-                    accountJson = new JSONObject(result);
-                    // Values only go into the fields here; nothing is stored until the connect
-                    // button runs saveValues.
-                    sUserName.setValue(accountJson.getString("ramal"));
-                    sPassword.setValue(accountJson.getString("senha"));
-                    sServer.setValue(accountJson.getString("callbox"));
-                    sServer2.setValue(accountJson.getString("callbox2"));
-                    sPort.setValue(accountJson.getString("Porta"));
-
+                    JSONObject accountJson = new JSONObject(result);
+                    applyQrAccount(accountJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,6 +312,27 @@
     }
 
     /**
+     * Fills the login fields from a scanned account. ramal, senha and callbox are required and are
+     * all read before any field changes, so a missing one throws JSONException and leaves every
+     * field as it was. callbox2 and Porta are optional: when absent or null, server 2 is cleared
+     * and the port is left empty so that saveValues falls back to 5060. Nothing is stored until
+     * the connect button runs saveValues.
+     */
+    private void applyQrAccount(JSONObject accountJson) throws JSONException {
+        String userName = accountJson.getString(QR_KEY_USER);
+        String password = accountJson.getString(QR_KEY_PASSWORD);
+        String server = accountJson.getString(QR_KEY_SERVER);
+        String server2 = accountJson.isNull(QR_KEY_SERVER2) ? "" : accountJson.getString(QR_KEY_SERVER2);
+        String port = accountJson.isNull(QR_KEY_PORT) ? "" : accountJson.getString(QR_KEY_PORT);
+
+        sUserName.setValue(userName);
+        sPassword.setValue(password);
+        sServer.setValue(server);
+        sServer2.setValue(server2);
+        sPort.setValue(port);
+    }
+
+    /**
      * Factory for the fragment, which takes no arguments.
      */
     public static AccountSettingsFragment createFragment() {
